The invoke method of the slider's zoom lambda is hard to read. One method holds two unrelated bodies, picked by a bare 0, and the second is a whole switch over zoom levels nested inside the default branch of the first, with a numbered duplicate local for the state. Please make the choice between the two bodies readable at a glance, and let the mapping from zoom level to scale stand by itself with a plain float result. Scales, kind values, boxed return types and failures on a null level must stay as they are today.

The class stands in for two lambdas, and invoke picks between them by the integer kind. Kind 0 casts the argument to H_2 and works on the layer scope; everything else falls to default, casts to ZoomLevel and computes a scale. Both are legitimate jobs, but they share nothing except the state they read, and the method presents them as one long body.

The awkwardness is mostly in the default branch. It opens a second switch inside the first, so the level cases sit five indents deep and there are two default labels in one method, one meaning "the other lambda" and one meaning "no such level". Because both branches share a scope, the state has to be bound again as sliderState2. Each level case also boxes its own answer with Float.valueOf, which is a demand of the Function1 signature and has nothing to do with choosing a scale. Finally, case 0 says nothing about what it selects unless the reader goes back to the top of the file.

I want invoke to do only what a dispatcher does: cast, check, delegate, box. The level mapping moves to a private method, targetScale, which takes a ZoomLevel and returns a primitive float. There it can read minScale and maxScale into locals with ordinary names, and the switch is no longer nested. The boxing happens once, where invoke returns. The zero becomes a private constant, KIND_LAYER, and the header comment points at the method that now holds the mapping.

I considered splitting the class in two, one per lambda, which would be the cleanest shape. But the constructor and the public kind field are probably used elsewhere with literal numbers, so that would reach well beyond this file. Keeping the constructor and letting KIND_LAYER equal 0 means existing callers get the same branch. I do not add a constant for the second lambda, because default accepts every non-zero kind, and a named value would suggest a strictness that is not there. The layer branch keeps its body: it is a flat run of statements and is not what makes the method hard to follow.

The null check needs some care. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that calls it, so moving it into targetScale would change the text of the failure. I therefore leave it in invoke and say so in a comment. It does now run before minScale and maxScale are read rather than after, which makes the existing comment about that order false, so that comment goes. Those are plain field reads with no effect of their own, so with a state present a null level fails just as before.

It is tempting to turn the two comparisons into Math.max while they are moving. For Min that would be harmless, but for Max it is not quite the same: with maxScale NaN, 5.0f < maxScale is false and the present expression gives 5.0, whereas Math.max would give NaN. This work is about structure, so both conditionals move across exactly as they are written, and the call for Mid keeps its arguments.

Some values to check against. With minScale 0.5, Min compares 1.0 > 0.5 and yields a Float of 1.0 today; targetScale returns 1.0f from the same comparison and invoke boxes it, so the caller again receives a Float of 1.0. With maxScale 4, Max finds 5.0 < 4 false and gives 5.0 in both forms; with maxScale 8 it gives 8.0 in both. An unmatched level still ends in NoWhenBranchMatchedException, only thrown one call deeper.

A test should go through invoke, since that is the surface callers hold. It should pin Min with minScale 0.5 and 2, Max with maxScale 4 and 8, and that the result is a Float. It should also use a non-zero kind other than 1, to show that default still covers it, and pass a null level, asserting that the message still names invoke and zoomLevel.

@@ -1,7 +1,7 @@
 /*
  * Two lambdas over one SliderState, chosen by kind. Kind 0 copies scale, offset and rotation from
  * the state into a graphics layer scope. Any other kind maps a ZoomLevel to a target scale using
- * the state's minScale and maxScale.
+ * the state's minScale and maxScale, in targetScale.
  */
 package app.slider;
 
@@ -15,6 +15,8 @@
 
 public final class ZoomLayerUpdate extends Lambda implements Function1 {
 
+    private static final int KIND_LAYER = 0;
+
     public final int kind;
     public final SliderState zoomState;
 
@@ -27,7 +29,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LAYER:
                 H_2 layerScope = (H_2) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 SliderState sliderState = this.zoomState;
@@ -43,27 +45,30 @@
                 return Unit.INSTANCE;
             default:
                 ZoomLevel zoomLevel = (ZoomLevel) obj;
-                SliderState sliderState2 = this.zoomState;
-                float minScale = sliderState2.minScale;
-                float maxScale = sliderState2.maxScale;
-                // The null check comes after minScale and maxScale are read but before the switch,
-                // so a null level fails here.
+                // The null check stays in invoke, because its message names the method that
+                // calls it.
                 Intrinsics.checkNotNullParameter(zoomLevel, "zoomLevel");
-                switch (zoomLevel) {
-                    case Min:
-                        // Min is the larger of 1 and minScale: minScale 0.5 gives 1.0, and
-                        // minScale 2 gives 2.
-                        return Float.valueOf((1.0f > minScale) ? 1.0f : minScale);
-                    case Mid:
-                        // Mid is whatever a.a_2.E returns for 3 with minScale and maxScale.
-                        return Float.valueOf(a.a_2.E(3.0f, minScale, maxScale));
-                    case Max:
-                        // Max is the larger of 5 and maxScale, so it is at least 5: maxScale 4
-                        // gives 5, and maxScale 8 gives 8.
-                        return Float.valueOf(5.0f < maxScale ? maxScale : 5.0f);
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return Float.valueOf(targetScale(zoomLevel));
+        }
+    }
+
+    private float targetScale(ZoomLevel zoomLevel) {
+        float minScale = this.zoomState.minScale;
+        float maxScale = this.zoomState.maxScale;
+        switch (zoomLevel) {
+            case Min:
+                // Min is the larger of 1 and minScale: minScale 0.5 gives 1.0, and
+                // minScale 2 gives 2.
+                return (1.0f > minScale) ? 1.0f : minScale;
+            case Mid:
+                // Mid is whatever a.a_2.E returns for 3 with minScale and maxScale.
+                return a.a_2.E(3.0f, minScale, maxScale);
+            case Max:
+                // Max is the larger of 5 and maxScale, so it is at least 5: maxScale 4
+                // gives 5, and maxScale 8 gives 8.
+                return 5.0f < maxScale ? maxScale : 5.0f;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
